Reflects.newInstance often fails to pass its arguments to a constructor that could take them. A constructor whose parameter is an interface or supertype of the argument (CharSequence for a String, List for an ArrayList, Object for anything) is never chosen. A short, byte or char parameter never accepts its boxed argument. A null argument is treated as fitting an int or boolean parameter, so that constructor is picked and then throws when invoked. Constructor matching should follow what reflection can actually invoke. Where an exact-type constructor exists, it should still win as it does today.

findConstructor decides whether a public constructor fits the given arguments by checking each parameter against each argument. A null argument is skipped, so it counts as a match for every parameter. A non-null argument goes through a chain of branches. The int, double, float, long and boolean branches, and their wrappers, compare the argument class against the wrapper. Every other parameter type falls into `c.equals(ac)`, which means the argument's runtime class must be exactly the declared parameter type.

This goes wrong in three ways, all visible in that chain. First, exact equality rejects any constructor declared against an interface or superclass. A class with only `Foo(CharSequence s)`, called as `newInstance(Foo.class, "x")`, gets null from findConstructor. The no-arg attempt in newInstance then fails. The last fallback invokes the first public constructor with nulls, so the caller silently gets `Foo(null)` instead of `Foo("x")`.

Second, short, byte and char parameters have no branch. They land in `c.equals(ac)`, where `short.class` never equals `Short.class`, so a boxed Short can never reach a short parameter.

Third, the null shortcut ignores primitives. Take `Bar(int n)` and `Bar(String s)`, called with a single null argument. If `Bar(int)` comes first in getConstructors order, it is returned as a match. `constructor.newInstance` then throws IllegalArgumentException because null cannot be unboxed, and that exception propagates from newInstance even though `Bar(String)` would have worked.

I want one rule instead of the branch chain. A primitive parameter is turned into its wrapper class, and then the parameter type must be assignable from the argument's class. The file already has a `primitiveToWrapper` map that nothing uses, and it is the natural place for that lookup. It lacks short, byte and char, so I add those three entries. A null argument matches only when the parameter is not primitive. Wrapper parameters such as Integer keep accepting null, as they do now. Widening stays out: a Long argument against an int parameter maps to Integer, and Integer is not assignable from Long, so the no-widening sentence in the existing comment stays true. I also make the lookup tolerate a missing wrapper, so an unmapped primitive fails the match rather than throwing.

Switching to isAssignableFrom has a cost. More constructors match, and getConstructors has no defined order. With `Qux(Object)` and `Qux(String)`, today only `Qux(String)` matches "x". Under plain assignability, whichever comes first would win, and that could change which constructor existing callers get. So I keep two tiers. A constructor where every non-null argument's class equals the (wrapped) parameter type is returned immediately, as today. The first constructor that matches only through assignability is remembered and returned after the loop if no exact one turns up. The old exact set, minus the broken null-to-primitive case, is the new exact tier, so every call that found a working constructor before still gets the same one. I considered scoring constructors by distance in the type hierarchy, but that is more machinery than this helper needs. The two tiers are enough to keep current results stable.

The no-argument path at the top of findConstructor is untouched. Still only public constructors are considered, and the method still returns null when nothing fits, so newInstance's later fallbacks run as before. I rewrite the javadoc to describe the exact-first preference and the null rule. I fold the per-parameter comments into the new loop so none of them describes the removed branches.

Tests should pin these cases. A `CharSequence` constructor receives a String. A `short` constructor receives a Short. A null argument skips an int constructor for a String one. `Qux(Object)` versus `Qux(String)` with "x" still picks the String one. A Long argument still does not fit an int parameter.

@@ -24,6 +24,9 @@
         put(boolean.class, Boolean.class);
         put(long.class, Long.class);
         put(double.class, Double.class);
+        put(short.class, Short.class);
+        put(byte.class, Byte.class);
+        put(char.class, Character.class);
     }};
 
     /**
@@ -49,9 +52,10 @@
     /**
      * Only public constructors are considered, since getConstructor and getConstructors list only
      * those. With no arguments, a public no-arg constructor is required, and NoSuchMethodException
-     * is thrown otherwise. With arguments, it returns the first constructor whose parameter count
-     * equals args.length and whose parameters each accept the matching argument, or null if none
-     * does.
+     * is thrown otherwise. With arguments, only constructors whose parameter count equals
+     * args.length and whose parameters each accept the matching argument are candidates. The first
+     * candidate whose parameter types equal the argument classes is returned; failing that, the
+     * first candidate that accepts the arguments as subtypes is returned, or null if none does.
      */
     private static Constructor<?> findConstructor(Class<?> cl, Object[] args)
             throws NoSuchMethodException {
@@ -60,6 +64,7 @@
             constructor.setAccessible(true);
             return constructor;
         }
+        Constructor<?> widerMatch = null;
         for (Constructor<?> constructor : cl
                 .getConstructors()) {
             int length = 0;
@@ -71,47 +76,42 @@
                 parameterTypes = constructor.getParameterTypes();
                 int i = 0;
                 boolean allMatch = true;
+                boolean allExact = true;
                 for (Class<?> c : parameterTypes) {
                     Object a = args[i++];
-                    // A null argument matches any parameter type.
-                    if (a != null) {
-                        Class<?> ac = a.getClass();
-                        boolean typeMatch = false;
-                        // Arguments arrive boxed, so a numeric or boolean parameter matches by
-                        // wrapper class: an Integer 5 fits an int parameter. There is no widening,
-                        // so a Long argument does not match an int parameter.
-                        if (Integer.class.isAssignableFrom(c) || int.class.isAssignableFrom(c)) {
-                            typeMatch = Integer.class.isAssignableFrom(ac)
-                                    || Integer.class.isAssignableFrom(ac);
-                        } else if (Double.class.isAssignableFrom(c) || double.class.isAssignableFrom(c)) {
-                            typeMatch = Double.class.isAssignableFrom(ac)
-                                    || double.class.isAssignableFrom(ac);
-                        } else if (Float.class.isAssignableFrom(c) || float.class.isAssignableFrom(c)) {
-                            typeMatch = Float.class.isAssignableFrom(ac)
-                                    || float.class.isAssignableFrom(ac);
-                        } else if (Long.class.isAssignableFrom(c) || long.class.isAssignableFrom(c)) {
-                            typeMatch = Long.class.isAssignableFrom(ac)
-                                    || long.class.isAssignableFrom(ac);
-                        } else if (Boolean.class.isAssignableFrom(c) || boolean.class.isAssignableFrom(c)) {
-                            typeMatch = Boolean.class.isAssignableFrom(ac)
-                                    || boolean.class.isAssignableFrom(ac);
-                        } else if (c != null) {
-                            typeMatch = c.equals(ac);
-                        } else if (ac == null) {
-                            typeMatch = true;
-                        }
-                        if (!typeMatch) {
+                    // A null argument matches any reference parameter, but it cannot be unboxed
+                    // into a primitive one.
+                    if (a == null) {
+                        if (c.isPrimitive()) {
                             allMatch = false;
                             break;
                         }
+                        continue;
+                    }
+                    // Arguments arrive boxed, so a primitive parameter matches by wrapper class:
+                    // an Integer 5 fits an int parameter. There is no widening, so a Long argument
+                    // does not match an int parameter. A reference parameter accepts subtypes.
+                    Class<?> ac = a.getClass();
+                    Class<?> pc = c.isPrimitive() ? primitiveToWrapper.get(c) : c;
+                    if (pc == null || !pc.isAssignableFrom(ac)) {
+                        allMatch = false;
+                        break;
+                    }
+                    if (!pc.equals(ac)) {
+                        allExact = false;
                     }
                 }
                 if (allMatch && i == length) {
-                    return constructor;
+                    if (allExact) {
+                        return constructor;
+                    }
+                    if (widerMatch == null) {
+                        widerMatch = constructor;
+                    }
                 }
             }
         }
-        return null;
+        return widerMatch;
     }
 
     public static boolean isBasicType(Class<?> clazz) {
